When a metrics send fails or no client metric endpoint can be resolved, the request goes back into the buffer. Every later flush resends it at once, with no pause and no limit. A request the server keeps rejecting is retried on every page load and tab close until a full buffer finally evicts it. That wastes bandwidth and keeps hitting a failing endpoint. Failed sends should wait a growing interval before the next attempt, and should be given up after a fixed number of failures. Sends that have not failed should behave as they do today.

A failed send has two exits from `write(MetricsHttpRequestBuilder, boolean)`. The first is the out-of-band response listener, when the status line is not 200 OK. The second is the branch where `clientMetricEndpointDirector.getClientMetricEndpoint()` returns null. In both, a bufferable builder goes straight back through `bufferRequest`. The builder caches its `HttpRequest`, so on the next `flushBuffer` it lands in the serialized branch and is resent with `write(request, true)`. If that fails again, the same thing happens. Nothing counts the failures and nothing spaces out the retries.

Flushes are triggered by every page-finished and tab-closing event. So a request the server rejects, for example because the payload is bad or the endpoint is misconfigured, is resent on nearly every page load for the rest of the session. Unless recording is turned off or a flush hits the background-on-mobile discard, it only leaves the queue for good when 100 newer entries push it out through the eviction path in `bufferRequest`. Until then it also takes a buffer slot, and each failed copy adds another response the listener must handle.

I want two things, tied together: a cap on the number of failed sends per request, and a delay between sends that grows with each failure. The state belongs on the builder, because the builder is what travels between queue and network. So `MetricsHttpRequestBuilder` gets a failure count and the earliest time its next send is allowed. A `recordFailedAttempt(now)` method bumps the count and sets the next allowed time. It returns whether another attempt is allowed. `isDueForAttempt(now)` tells `flushBuffer` whether to send the builder now or keep it.

I considered counting delays in flush cycles instead of wall time, since flushes are the only heartbeat here. But flush frequency depends on how much the user browses. Ten fast page loads would exhaust the delay in seconds, while an idle tab would stretch it for hours. Wall time is what a backoff should mean. For tests I route it through a package-private, `@VisibleForTesting` `currentTimeMillis()` that a test subclass can override. That matches how the class already exposes `MAX_BUFFER_SIZE` and the settings observer to tests.

The constants are `MAX_SEND_ATTEMPTS = 5`, `INITIAL_RETRY_DELAY_MILLIS` of 30 seconds and `MAX_RETRY_DELAY_MILLIS` of ten minutes. The delay is the initial value shifted left by failures minus one, capped at the maximum. I also bound the shift so raising the attempt limit later cannot overflow. With five attempts the delays after failures one through four are 30, 60, 120 and 240 seconds. The fifth failure makes `recordFailedAttempt` return false, and the request is dropped with a warning that gives the count. The cap is not reached at these values but protects against a later change to the limit.

Only serialized builders can ever carry a failure. `getSerialized()` is called before both failure paths: before the listener is created and before the endpoint lookup. The background-on-mobile branch never serializes and never reaches either path. So in `flushBuffer` the due check belongs only in the serialized branch. The accumulator logic for fresh builders is untouched, and a builder with zero failures has a next-attempt time of 0, so it is always due. A serialized builder that is not due goes into a separate `deferred` list.

After the loop and the accumulator send, I put the deferred builders back with `bufferRequest`, not by offering to the queue directly. Usually the queue has room because it was just drained. But `write(MetricsContainer)` can add entries concurrently, and `bufferRequest` already handles a full queue correctly.

The bufferable flag keeps its meaning for evicted entries. In the listener I test `!bufferable` first and keep the existing warning, "Dropping metrics since out of band request failed". Otherwise, if `recordFailedAttempt` allows a retry, I log the existing debug line and re-buffer. Otherwise the new exhaustion warning is logged. The null-endpoint branch has the same shape and keeps both of its existing messages. An unresolved endpoint counts as a failed attempt. It is the same kind of repeated futile work, and without counting it a permanently missing endpoint would spin forever just as before.

Eviction deliberately ignores the retry delay. When a full queue pushes out its oldest entry, `bufferRequest` sends it with `bufferable` false. That is its last chance either way, so holding it back for a backoff would only mean dropping it unsent. I extend the comment there to say so. The background-on-mobile discard in `write` also stays as it is: it is not a failed send and does not touch the counter.

On threads: the counter and next-attempt time are written on whatever thread delivers the out-of-band response, or on the executor thread when the endpoint is null, and read on the executor thread running `flushBuffer`. I make both fields volatile. A builder is either in the queue or in flight, never both. Only one thread updates it at a time, and the non-atomic increment is safe. `httpRequest` keeps its current handling; nothing changes there.

Several comments become false and need mending. The file header says a failed send is re-buffered or dropped depending on a flag, and now there is a delay and a limit too. The class javadoc gains a sentence about retries. The javadoc on the private `write` says true "puts the builder back in the queue", which now holds only until the limit is reached. The `flushBuffer` example "[A new, B serialized, C new], B is sent alone first" is still right only if B is due, so I qualify it. The comment about the endpoint being asked again on each send gains a note that a null result counts as a failure. The builder's javadoc mentions the failure tracking.

An example: a serialized request fails at t = 0. Today it is re-buffered, and a flush at t = 10 s resends it, as does every flush after that. With the change, `failedAttempts` becomes 1 and the next attempt is allowed from t = 30 s. A flush at t = 10 s logs that one buffered metric is being kept and re-buffers it. A flush at t = 40 s resends it. If the 40-second send fails too, the next is allowed from 40 + 60 = 100 s. Another case: a request whose endpoint never resolves. Today it loops with no retry limit; now it is tried at most five times across roughly seven and a half minutes of backoff, then dropped.

Tests should pin down several things. A builder that keeps getting non-200 responses is sent exactly five times, then dropped. A flush before the delay has passed does not send the builder and leaves it in the queue. A flush after the delay does send it. Delays double from 30 seconds. A null endpoint counts toward the same limit. Fresh builders are still merged into one accumulator request regardless of any failing serialized neighbour. Eviction from a full queue still sends the oldest entry even if its delay has not passed. A test subclass overriding `currentTimeMillis()` lets all of this run without sleeping.

@@ -4,8 +4,9 @@
  * the executor, and it sends only while updateStatus has last reported SPDY as up. A flush merges
  * every buffered request not yet serialized into one request and resends serialized ones one by
  * one. Sending is skipped when on a mobile network in the background; a failed or unroutable send
- * is re-buffered or dropped depending on a flag. A settings observer turns recording on or off and
- * empties the buffer when turned off.
+ * is re-buffered or dropped depending on a flag. A re-buffered request waits a growing delay before
+ * a flush may resend it, and is dropped once it has failed a fixed number of times. A settings
+ * observer turns recording on or off and empties the buffer when turned off.
  */
 package com.amazon.cloud9.metrics;
 
@@ -54,7 +55,8 @@
  * Sends HTTP requests via webkit factory's out of band request feature.
  * <p>
  * Buffered requests are only flushed while the SPDY connection is healthy; until then they stay
- * buffered.
+ * buffered. Requests whose send failed are retried after an increasing delay and dropped after
+ * MAX_SEND_ATTEMPTS failures.
  */
 public class OutOfBandRequestPostWriter implements HttpPostWriter, ProxyStatusListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(OutOfBandRequestPostWriter.class);
@@ -62,6 +64,21 @@
     /** Declared package private for tests. */
     @VisibleForTesting
     static final int MAX_BUFFER_SIZE = 100;
+
+    /** Number of failed sends after which a buffered request is dropped. Declared package private for tests. */
+    @VisibleForTesting
+    static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Delay after the first failed send before a flush may resend the request; it doubles with each
+     * further failure. Declared package private for tests.
+     */
+    @VisibleForTesting
+    static final long INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /** Upper bound on the delay between two sends of the same request. Declared package private for tests. */
+    @VisibleForTesting
+    static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
 
     private final ProxyServiceInterface proxyService;
     private final Executor executor;
@@ -148,9 +165,10 @@
     }
 
     /**
-     * The bufferable flag picks what a failed or unroutable send does: true puts the builder back
-     * in the queue, false drops it. bufferRequest passes false for evicted entries so they do not
-     * go back into the full queue they were just taken from.
+     * The bufferable flag picks what a failed or unroutable send does: true records the failure and
+     * puts the builder back in the queue with a retry delay, or drops it once it has failed
+     * MAX_SEND_ATTEMPTS times; false drops it. bufferRequest passes false for evicted entries so
+     * they do not go back into the full queue they were just taken from.
      */
     private void write(final MetricsHttpRequestBuilder metricsContainer, final boolean bufferable) {
         StrictMode.noteSlowCall("OutOfBandRequestPostWriter#write called on main thread");
@@ -181,14 +199,17 @@
                             LOGGER.debug("Successfully wrote metrics request");
                         }
                     } else {
-                        if (bufferable) {
+                        if (!bufferable) {
+                            LOGGER.warn("Dropping metrics since out of band request failed");
+                        } else if (metricsContainer.recordFailedAttempt(currentTimeMillis())) {
                             if (LOGGER.isDebugEnabled()) {
                                 LOGGER.debug("Metrics request failed, buffering");
                             }
-                            // Buffer metrics for possible retry
+                            // Buffer metrics for a retry once its delay has passed
                             bufferRequest(metricsContainer);
                         } else {
-                            LOGGER.warn("Dropping metrics since out of band request failed");
+                            LOGGER.warn("Dropping metrics after {} failed send attempts",
+                                        metricsContainer.getFailedAttempts());
                         }
                     }
                 }
@@ -208,14 +229,18 @@
             AmazonUrlRequest request = new AmazonUrlRequest(httpRequest.getUri(),
                                                                   HttpMethod.POST.getName(), headers,
                                                                   requestContent);
-            // Asked again for each send, so a null endpoint now may resolve on a later flush.
+            // Asked again for each send, so a null endpoint now may resolve on a later flush. A null
+            // endpoint counts as a failed attempt, so it cannot keep a request buffered forever.
             final String clientMetricEndpoint = clientMetricEndpointDirector.getClientMetricEndpoint();
             if (clientMetricEndpoint == null) {
-                if (bufferable) {
+                if (!bufferable) {
+                    LOGGER.warn("Could not resolve client metric endpoint, dropping metrics which are not bufferable");
+                } else if (metricsContainer.recordFailedAttempt(currentTimeMillis())) {
                     LOGGER.debug("Could not resolve a client metric endpoint, buffering");
                     bufferRequest(metricsContainer);
                 } else {
-                    LOGGER.warn("Could not resolve client metric endpoint, dropping metrics which are not bufferable");
+                    LOGGER.warn("Dropping metrics after {} failed send attempts",
+                                metricsContainer.getFailedAttempts());
                 }
             } else {
                 if (LOGGER.isDebugEnabled()) {
@@ -257,7 +282,8 @@
     private void bufferRequest(final MetricsHttpRequestBuilder request) {
         // offer fails only when the queue holds 100 entries. The oldest entry is then removed and
         // sent without re-buffering, or dropped, and the offer is retried. For example, with 100
-        // queued, entry 101 evicts and sends entry 1, then fits.
+        // queued, entry 101 evicts and sends entry 1, then fits. An evicted entry is sent even if its
+        // retry delay has not passed yet, since this is its last chance either way.
         while (!bufferedMetrics.offer(request)) {
             MetricsHttpRequestBuilder oldestRequest = bufferedMetrics.poll();
             // poll can return null if the queue was emptied between the failed offer and now; the
@@ -314,6 +340,9 @@
             }
         } else {
             final Collection<MetricsHttpRequestBuilder> metrics = new LinkedList<MetricsHttpRequestBuilder>();
+            // Previously failed requests whose retry delay has not passed yet; they go back to the buffer.
+            final List<MetricsHttpRequestBuilder> deferred = new LinkedList<MetricsHttpRequestBuilder>();
+            final long now = currentTimeMillis();
             // Takes everything queued now; entries added during the flush wait for the next one.
             bufferedMetrics.drainTo(metrics);
             if (metrics.isEmpty()) {
@@ -326,7 +355,9 @@
                 }
                 // The first unserialized builder becomes the accumulator and absorbs the
                 // containers of the others. For queued [A new, B serialized, C new], B is sent
-                // alone first, then A is sent with the containers of A and C in one request.
+                // alone first if its retry delay has passed, then A is sent with the containers of
+                // A and C in one request. Only serialized builders can have failed, so only they
+                // can be deferred.
                 MetricsHttpRequestBuilder accumulator = null;
                 for (MetricsHttpRequestBuilder request : metrics) {
                     if (!request.isSerialized()) {
@@ -337,6 +368,8 @@
                             // into the same HttpRequest.
                             accumulator.addMetricsContainers(request.getMetricsContainers());
                         }
+                    } else if (!request.isDueForAttempt(now)) {
+                        deferred.add(request);
                     } else {
                         // Already serialized requests are resent as they are
                         write(request, true);
@@ -345,6 +378,16 @@
 
                 if (accumulator != null) {
                     write(accumulator, true);
+                }
+
+                if (!deferred.isEmpty()) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Keeping {} buffered metrics until their retry delay has passed",
+                                deferred.size());
+                    }
+                    for (MetricsHttpRequestBuilder request : deferred) {
+                        bufferRequest(request);
+                    }
                 }
             }
         }
@@ -355,6 +398,14 @@
         // Only the latest status counts; a flush is not started here but on the next page-finished
         // or tab-closing event.
         isSpdyHealthy = status.isSpdyUp();
+    }
+
+    /**
+     * Source of the current time for retry delays. Declared package private so tests can control time.
+     */
+    @VisibleForTesting
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private class ApplicationEventListener implements PageFinishedEvent.Listener, TabClosingEvent.Listener {
@@ -382,11 +433,18 @@
 
     /**
      * Holds one or more containers plus their HTTP request, built on first getSerialized; once
-     * built, no more containers can be added.
+     * built, no more containers can be added. Also counts failed sends and the earliest time of the
+     * next send.
      */
     private class MetricsHttpRequestBuilder {
         private final List<MetricsContainer> metricsContainers = new LinkedList<MetricsContainer>();
         private HttpRequest httpRequest = null;
+        /**
+         * Written by the response listener after a failed send and read by flushBuffer. A builder is
+         * either queued or in flight, never both, so no two threads update these at once.
+         */
+        private volatile int failedAttempts = 0;
+        private volatile long nextAttemptTimeMillis = 0L;
 
         public MetricsHttpRequestBuilder(final MetricsContainer metricsContainer) {
             this.metricsContainers.add(metricsContainer);
@@ -424,5 +482,30 @@
         public boolean isSerialized() {
             return (httpRequest != null);
         }
+
+        /**
+         * Counts a failed send and sets the earliest time of the next one: INITIAL_RETRY_DELAY_MILLIS
+         * after the first failure, doubling after each further one, capped at MAX_RETRY_DELAY_MILLIS.
+         *
+         * @return true if the request may be sent again, false once it has failed MAX_SEND_ATTEMPTS times
+         */
+        public boolean recordFailedAttempt(final long nowMillis) {
+            failedAttempts++;
+            final int doublings = Math.min(failedAttempts - 1, 30);
+            final long delay = Math.min(INITIAL_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+            nextAttemptTimeMillis = nowMillis + delay;
+            return failedAttempts < MAX_SEND_ATTEMPTS;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /**
+         * A builder that has never failed is always due.
+         */
+        public boolean isDueForAttempt(final long nowMillis) {
+            return nowMillis >= nextAttemptTimeMillis;
+        }
     }
 }
